The park picker remembers every park chosen from search results, but the history can only grow. A park picked by mistake, or one no longer visited, stays in the history list for good, and over time the list becomes long and cluttered. Users should be able to remove a single park from the history with a long press on its row, and clear the whole history by tapping the history label. Both actions should ask for confirmation first. The saved history must keep its current format so that existing saved data still loads.

Today the history lives in two places that are meant to stay in step. One is the `array` field, which `initData` parses from `app.getData("lsParks")`. The other is the stored value under "lsParks", which `onItemClick` writes with `app.setData("lsParks", array)` after a search result is picked. Nothing in the activity ever takes an entry out of either one. The only changes are `array.put(object)`, guarded by `hasLishiPark` when history already exists, and `array = new JSONArray(app.getData("lsParks").toString())` in the history branch of the click handler. So the history is append-only, and a mistaken pick can never go away.

The list itself only reacts to short clicks: `listView.setOnItemClickListener(this)` is the only listener on it. `tvLishi` is a plain label whose visibility is toggled by `setSerchShow` and `setConcelShow`. These two views are where a user would naturally look to manage the history: the rows for single entries, and the label that names the list for the whole of it.

I'll make the activity also implement `AdapterView.OnItemLongClickListener`, register it on `listView`, and register `this` as the click listener of `tvLishi`. The existing `onClick` switch then gets a `R.id.tv_lishi` case. Taking a long press on a row is the usual Android idiom for per-item actions, and it leaves the short click meaning "choose this park" exactly as it is. A delete button per row is another option, but it would mean changing `AttractionAdapter`, which other screens probably share. That is out of scope for this screen.

The long press only applies in history mode. While `isShow` is true, the list is bound to `GetParkListAdapter` over `jsonArray`, and those rows are search results, not history. So `onItemLongClick` returns false when `isShow` is set, and the press goes on to normal handling. There is a window where `setConcelShow` has already hidden `tvLishi` but the handler has not yet answered. During that window `isShow` is still false and the list still shows `lishiAdapter`. A long press then still refers to a history row, so treating it as one is correct.

The delicate part is positions. The history branch of `onItemClick` does not use `array` directly. It re-parses the stored value and calls `getJSONObject(position)` on that. After a deletion, the stored value, the `array` field and the adapter on screen must therefore all agree, or a later tap would return the wrong park. I'll route every history change through one helper, `saveLishi`. It assigns `array`, calls `app.setData("lsParks", array)`, builds a new `AttractionAdapter(this, array)` into `lishiAdapter`, and sets it on `listView` when `isShow` is false. Building a fresh adapter is the same construction `initData` already uses, so I don't depend on any refresh method the adapter may or may not have.

To remove one entry I build a new `JSONArray` that copies every object except the one at the chosen index. `JSONArray.remove(int)` would be shorter, but it is not present on older platform versions of `org.json`. Rebuilding the array works everywhere and keeps each stored object unchanged, still with `parkId` and `title`. The stored format therefore stays a plain array of those objects. Old saved data parses as before, and new data is readable by older builds.

Clearing everything saves an empty `JSONArray` under "lsParks" instead of trying to delete the key. `app` offers `hasData`, `getData` and `setData` here, and I don't want to rely on a removal call I can't confirm it has. An empty stored array is harmless. `initData` will parse it and bind an empty list, and the `hasData` branch of the search-result click will append to it through `hasLishiPark`. That is the same path a non-empty history takes.

Both actions confirm through an `AlertDialog.Builder`. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since that lives on the outer class. The single-item dialog names the park using `optString("title")` of the pressed row, so the user sees exactly what will go. Confirming a clear also gives a short toast, matching how the screen already reports through `app.shortToast`.

Edge cases. If `array` holds nothing, for example when there was never any history or it was just cleared, tapping the label shows a toast saying there is nothing to clear, and no dialog opens. If `array` is null because `initData` hit a parse error, both paths treat it as empty instead of throwing. For a long press, `array.optJSONObject(position)` returns null for an index out of range. In that case I return false and do nothing. Failures inside the removal are logged with `TAG`, as `onItemClick` does.

The position captured for the dialog is an index into `array` at the time of the press. Nothing else can change `array` while the dialog is open: a search only swaps the adapter, and a pick finishes the activity. So the index is still valid when the user confirms. If a search result arrives while the dialog is open, `isShow` becomes true, and `saveLishi` then updates storage and `lishiAdapter` but does not bind the adapter over the results. `setSerchShow` binds it later when the user cancels the search.

Here is an example. Suppose "lsParks" holds `[{"parkId":"12","title":"A"},{"parkId":"30","title":"B"}]`. Today, a long press on the first row does not remove anything, and a tap on it returns parkId "12" with title "A". With the new handler, a long press on row 0 followed by confirming leaves both storage and `array` as `[{"parkId":"30","title":"B"}]`. The list then shows one row, and tapping row 0 returns parkId "30" with title "B". Tapping the history label and confirming saves `[]`, and the list becomes empty.

A second example checks the interaction with search. Take that same two-entry history, delete "A", then search and pick park id "12" again. Before the deletion, `hasLishiPark` would have found "12" and skipped it. After it, `hasLishiPark` no longer finds "12", so the pick is appended, giving `[{"parkId":"30",...},{"parkId":"12",...}]`. That is the behaviour a user expects after removing an entry.

Callers see no difference. `WriteTravelActivity` still starts this screen and receives parkId and title with result code 1111, and the existing test can still open it the same way. Short clicks, the search toggle and the texts it shows are unchanged. The file's header comment describes the history as only growing through picks, so I'll extend it to mention the two ways of removing entries.

A test should pin down three things. First, after a long press and confirmation on a history row, both `app.getData("lsParks")` and the next history tap reflect the shortened list with shifted positions. Second, a long press while search results are shown removes nothing. Third, clearing stores an empty array and a later pick from the results is saved as the only entry.

@@ -4,10 +4,14 @@
  * results (adapter over jsonArray), and isShow records which one is in place. headerRight toggles
  * them: when history is shown and text is entered it posts "park/query", and getHandler swaps in
  * the results on code 0. A park picked from the results is appended to the history array, skipping
- * parkIds already present, and stored in app under "lsParks".
+ * parkIds already present, and stored in app under "lsParks". A long press on a history row
+ * removes that park, and a tap on tvLishi clears the whole history; both ask for confirmation
+ * and rewrite "lsParks" in the same format.
  */
 package com.ly.sxh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +39,8 @@
  * 搜索公园名称列表，并保存历史选择
  */
 public class GetParkListActivity extends BasicActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static String TAG = "GetParkListActivity";
 	private TextView headerRight;
 	private TextView back;
@@ -68,8 +73,10 @@
 
 		editText = (EditText) findViewById(R.id.search);
 		tvLishi = (TextView) findViewById(R.id.tv_lishi);
+		tvLishi.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_parks);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		initData();
 	}
@@ -110,6 +117,10 @@
 					setConcelShow();
 				}
 			}
+			break;
+		case R.id.tv_lishi:
+			// Tapping the history label offers to clear the whole history.
+			confirmClearLishi();
 			break;
 		}
 	}
@@ -213,6 +224,25 @@
 
 	}
 
+	/**
+	 * 历史列表 item 长按事件，删除该条历史记录
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only history rows can be removed; while search results are shown the long press is
+		// not handled here.
+		if (isShow || array == null) {
+			return false;
+		}
+		JSONObject park = array.optJSONObject(position);
+		if (park == null) {
+			return false;
+		}
+		confirmRemoveLishi(position, park.optString("title"));
+		return true;
+	}
+
 	// 判断历史公园列表是否已经保存了 该公园
 	private boolean hasLishiPark(JSONObject park) {
 		try {
@@ -229,4 +259,64 @@
 		}
 		return false;
 	}
+
+	// 确认删除单条历史公园
+	private void confirmRemoveLishi(final int position, String title) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除历史")
+				.setMessage("确定从历史中删除“" + title + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLishiPark(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 确认清空全部历史公园
+	private void confirmClearLishi() {
+		if (array == null || array.length() == 0) {
+			app.shortToast("暂无历史记录");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空历史")
+				.setMessage("确定清空全部历史公园吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLishi(new JSONArray());
+						app.shortToast("历史记录已清空");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 删除指定位置的历史公园
+	private void removeLishiPark(int position) {
+		try {
+			// The remaining entries are copied unchanged, so the stored objects keep their
+			// "parkId" and "title" keys.
+			JSONArray rest = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				if (i != position) {
+					rest.put(array.getJSONObject(i));
+				}
+			}
+			saveLishi(rest);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	// 保存历史公园并刷新历史列表
+	private void saveLishi(JSONArray lishi) {
+		// Storage, array and the history adapter are updated together, because a history click
+		// re-reads "lsParks" and indexes it by list position.
+		array = lishi;
+		app.setData("lsParks", array);
+		lishiAdapter = new AttractionAdapter(this, array);
+		if (!isShow) {
+			listView.setAdapter(lishiAdapter);
+		}
+	}
 }
